The user-register API answers as a success any result from the register service that it does not recognise. Only -4 is treated as a failure. Any other negative result is logged as "user register successfully" and returned to the caller as if the user had been registered. The same happens with an unknown non-negative code, which only gets a null description. Negative values are this API's failure codes, so the caller cannot see that registration failed. Any negative result should be reported as a registration failure. The known success codes should keep their texts. A code that is neither a failure nor a known success should no longer be logged as a success.

Once `register` returns, `process` rereads the user name and runs an if/else chain over `result`. Codes 1009 and 1048 get the plain "registered" text. 1006 adds the note about waiting for administrator approval, and 1007 adds the note about activation. -4 throws an `IdMException` with the "注册用户[...]失败！" text. Every other value falls through without a branch. The code then logs "user register successfully!userName=[...]" and copies `result` into the response code, with `responseDes` still null.

The weak spot is that fall-through. In this file, negative numbers are the API's failure vocabulary. The catch blocks turn 7002 into -13, 7001 into -6 and 1011 into -2, and -4 from the service is already thrown as a failure. If the register service returns any other negative value, the request is logged as a successful registration. The caller gets a response whose only failure hint is the sign of the code, with a null description and the user name in the result field. A client that checks for an exception, or trusts the info log, believes the account exists. Non-negative unknown codes are less clear. They may be success variants this processor has not been taught yet, so throwing on them would be a guess. But logging them as a success is still wrong, because nothing here knows they are one.

I want any negative result to go down the same path -4 already takes: an `IdMException` carrying the service's own code and the existing failure text with the user name. That keeps -4 exactly as it is. It also puts every other refusal in the same form the caller already handles for -4 and for the exceptions from the catch blocks. Known success codes keep their descriptions word for word. Unknown non-negative codes keep today's visible response, which is the code itself, a null description and the user name. The only difference for them is that the info log line is no longer written; a warning naming the result and the user takes its place.

An obvious alternative is to keep the chain and add one more branch, such as `result < 0` next to `-4`. That fixes failures but leaves the success log on the unknown path, and it keeps the chain growing. Instead, I move the mapping from success code to description into a small private method, `buildSuccessDescription`. It returns the text for 1009, 1048, 1006 and 1007 and null for anything else. `process` then has three clear steps. It throws on a negative result. It asks for the description. It logs a success only if a description came back, and a warning otherwise. The null return already has a meaning in the response, so I reuse it rather than adding a flag or a second lookup.

The method builds the common prefix "注册用户[name]成功!" once and appends "需要等待管理员审核!" for 1006 or "需要激活后才能登录!" for 1007. This gives exactly the strings the chain builds today, since each of them starts with that prefix. A switch with 1009 and 1048 sharing a case shows more plainly that both mean the same thing. The comment that listed the codes moves into the method's doc comment. The remark that other results pass on with a null description now sits where that actually happens, at the warning in `process`.

With the description coming from the method, the `String responseDes = null;` declared at the top of `process` is no longer used before the end. I declare it where it gets its value instead. The header comment at the top of the file says the processor turns the status code into a response code and a description. I extend it to say that only known success codes are answered as a registration and that a negative code is thrown as a failure. Otherwise the header would describe the old, looser behaviour.

Some things I leave alone on purpose. The user name is still reread after `register`, so both the failure text and the success text use the post-registration name, as before. The response code is still `result` itself, not 0, so the comment above `setCode` stays true. Both catch blocks and their code mappings are untouched. `getServiceName` and the constructor keep their signatures.

Some examples. Say the service returns 1006 for user "alice". Today the response has code 1006 and the description "注册用户[alice]成功!需要等待管理员审核!", with a success log. After the change all of that is identical. Now say it returns -1. Today the response has code -1, a null description and result "alice", and the log says the registration succeeded. After the change `process` throws `IdMException` with code -1 and the message "注册用户[alice]失败！", and no response fields are set. A result of -4 behaves exactly as before. A result of 0, or some unlisted positive code like 1010, still answers with that code, a null description and "alice", but the log now shows a warning instead of the success line.

Edge cases are few. `result` starts at 0, but it is only read after `register` returns normally, so the initial value never reaches the new checks. The comparison is strictly `result < 0`, so 0 stays on the non-failure path. Treating 0 as failure would be a guess about the service that nothing here supports. The description method has no side effects and depends only on its two arguments, so its order against the logging does not matter.

A test should fix four behaviours, with the register service stubbed. Each of the four success codes must give the same code and exact description as today. -4 and another negative value such as -1 must each throw `IdMException` with that code and the "失败！" text, leaving the response untouched. A non-negative unknown code must still set the code, a null description and the user name. If the test can capture the logger, it should also check that no success line is written for the unknown case.

Callers that rely on -4 raising an exception keep that behaviour. The one change a caller sees is that other negative results now arrive as an exception instead of a response. That is the point of the fix, and the note says so.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from API request parameters and turns the register service's status code
- * into the response code and a description. Errors from building the user or from registering are
- * rethrown with some internal codes replaced by API codes.
+ * into the response code and a description. Only the known success codes are answered as a
+ * successful registration; a negative status code is thrown as a failure. Errors from building
+ * the user or from registering are rethrown with some internal codes replaced by API codes.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -32,7 +33,6 @@
   public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException
   {
     User user = null;
-    String responseDes = null;
     try
     {
       user = ProcessorHelper.buildUserObjByRequest(apiRequest, this.idsCtx, null, true);
@@ -78,25 +78,20 @@
     // The name is read again after register, so the response reports the name the user object
     // holds once registration has run.
     userName = user.getUserName();
-    // 1009 and 1048 both mean registered, 1006 means waiting for administrator approval, and 1007
-    // means activation is needed before login; -4 is thrown as a failure. Any other result is
-    // passed on as the code with a null description.
-    if (result == 1009) {
-      responseDes = new StringBuilder().append("注册用户[").append(userName).append("]成功!").toString();
-    }
-    else if (result == 1006) {
-      responseDes = new StringBuilder().append("注册用户[").append(userName).append("]成功!需要等待管理员审核!").toString();
-    }
-    else if (result == 1048) {
-      responseDes = new StringBuilder().append("注册用户[").append(userName).append("]成功!").toString();
-    }
-    else if (result == 1007) {
-      responseDes = new StringBuilder().append("注册用户[").append(userName).append("]成功!需要激活后才能登录!").toString();
-    }
-    else if (result == -4) {
+    // A negative result means the service refused the registration, so it is thrown as a failure
+    // just as -4 is, instead of being answered and logged as a success.
+    if (result < 0) {
       throw new IdMException(result, new StringBuilder().append("注册用户[").append(userName).append("]失败！").toString());
     }
-    LOG.info(new StringBuilder().append("user register successfully!userName=[").append(userName).append("]!").toString());
+    String responseDes = buildSuccessDescription(result, userName);
+    if (responseDes == null) {
+      // A result that is neither a failure nor a known success code is passed on as the code with
+      // a null description, but it is not logged as a successful registration.
+      LOG.warn(new StringBuilder().append("user register returned unknown result=[").append(result).append("], userName=[").append(userName).append("]!").toString());
+    }
+    else {
+      LOG.info(new StringBuilder().append("user register successfully!userName=[").append(userName).append("]!").toString());
+    }
     // The response code is the service result itself, not 0, so callers can tell which success
     // case applied; the result field carries the user name.
     apiResponse.setCode(result);
@@ -107,4 +102,25 @@
   public String getServiceName() throws IdMException {
     return "userRegister";
   }
+
+  /**
+   * Returns the description for a known success code of the register service: 1009 and 1048 both
+   * mean registered, 1006 means waiting for administrator approval, and 1007 means activation is
+   * needed before login. Any other result gives null.
+   */
+  private String buildSuccessDescription(int result, String userName)
+  {
+    String prefix = new StringBuilder().append("注册用户[").append(userName).append("]成功!").toString();
+    switch (result) {
+    case 1009:
+    case 1048:
+      return prefix;
+    case 1006:
+      return new StringBuilder().append(prefix).append("需要等待管理员审核!").toString();
+    case 1007:
+      return new StringBuilder().append(prefix).append("需要激活后才能登录!").toString();
+    default:
+      return null;
+    }
+  }
 }
